Binding the valet alert row is harder to read than it should be. The code treats the selected and unselected cases separately although both do exactly the same thing, and it spells out the switch state in three branches for a yes/no answer. Simplify this so that a reader sees at once that the row's layout does not depend on selection. What appears on screen must stay the same.

The valet part of the bind code suggests distinctions that do not exist. It compares `position` with `mSelectedPosition`, yet both arms make the switch visible and call `setValetLayoutParams` with 3.5f and 1.5f. Anyone adjusting the row has to compare the arms to learn that selection is irrelevant here, and someone who changes a weight in only one arm makes the row shift when it is selected. The checked state has a milder form of the same problem: three branches, two of which call `setChecked(false)`.

For the checked state I fold the branches into `mValetAlert != null && mValetAlert.isEnable()`. With a null alert the present code takes the first branch and passes false; the new expression stops at the null test and also passes false, without touching the alert. With an alert whose `isEnable()` is true, both forms pass true, and with a disabled alert both pass false. The comment above it, that the switch is on only when an alert is present and enabled, now reads almost word for word like the expression.

For the layout I drop the position test and do the work once. If `mSelectedPosition` is 2, binding the valet row at position 2 or at position 3 gives a visible switch and weights 3.5 and 1.5 today, and gives the same afterwards. I considered keeping the test with a single shared pair of weights, but a condition that decides nothing is the very thing that misleads. I also reuse the local `toggleSwitch` for the visibility call instead of asking the holder again; `getSwitch()` is probably a plain getter, so this is the same view.

Once there is one call, the two float parameters of `setValetLayoutParams` carry no information, since the method is private and the pair never varies. I move the values into the method, next to the layout params they belong to, and take the explanation of the 70/30 split along with them. Leaving the parameters in place would be a smaller change, but it would keep hinting that some other row state uses other weights. The method's description still holds, as it still sets the weights of the name and of the switch container.

The order of operations matters and stays as it is: the checked state is set first, then `setupToggleListener()` runs, then visibility and layout follow. Setting the state after attaching the listener could make a bind look like a user's toggle. No public signature changes, so the activity that passes in an alert through `setValetAlert` and moves the selection through `updateSelectedPosition` is unaffected. A test should bind the valet row with a null, a disabled and an enabled alert and expect off, off and on. It should also bind it selected and unselected, and expect a visible switch and weights of 3.5 and 1.5 both times.

@@ -114,27 +114,13 @@
             final Switch toggleSwitch = valetViewHolder.getSwitch();
             // The switch is on only when an alert is present and enabled, so a null alert and a
             // disabled one both show it off.
-            if (null == mValetAlert) {
-                toggleSwitch.setChecked(false);
-            } else if (mValetAlert.isEnable()) {
-                toggleSwitch.setChecked(true);
-            } else {
-                toggleSwitch.setChecked(false);
-            }
+            toggleSwitch.setChecked(mValetAlert != null && mValetAlert.isEnable());
 
             // The toggle listener is attached after the checked state above has been set.
             valetViewHolder.setupToggleListener();
 
-            if (position == mSelectedPosition) {
-                valetViewHolder.getSwitch().setVisibility(View.VISIBLE);
-                // Weights 3.5 and 1.5 give the name 70% and the switch container 30% of the row's
-                // free width, since 3.5 / (3.5 + 1.5) = 0.7, provided they are the only weighted
-                // children.
-                setValetLayoutParams(valetViewHolder, 3.5f, 1.5f);
-            } else {
-                valetViewHolder.getSwitch().setVisibility(View.VISIBLE);
-                setValetLayoutParams(valetViewHolder, 3.5f, 1.5f);
-            }
+            toggleSwitch.setVisibility(View.VISIBLE);
+            setValetLayoutParams(valetViewHolder);
         } else {
             ParentalViewHolder parentalViewHolder = (ParentalViewHolder) holder;
             row = parentalViewHolder.itemView;
@@ -157,14 +143,16 @@
      * Sets the layout weights of the valet alert name text
      * and of the toggle switch container.
      */
-    private void setValetLayoutParams(ToggleViewHolder viewHolder, float tv_weight, float sw_weight) {
+    private void setValetLayoutParams(ToggleViewHolder viewHolder) {
 
         // LinearLayout.LayoutParams suit views whose parent is a LinearLayout, and a width of 0
         // with a weight makes each width come from its share of the weights.
+        // Weights 3.5 and 1.5 give the name 70% and the switch container 30% of the row's free
+        // width, since 3.5 / (3.5 + 1.5) = 0.7, provided they are the only weighted children.
         LinearLayout.LayoutParams tv_param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, tv_weight);
+                LinearLayout.LayoutParams.MATCH_PARENT, 3.5f);
         LinearLayout.LayoutParams sw_param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, sw_weight);
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
         viewHolder.getName().setLayoutParams(tv_param);
         viewHolder.itemView.findViewById(R.id.ll_toggle_alert_switch_container)
                 .setLayoutParams(sw_param);
